The dotted barrier line can only be drawn as an open polyline. When the points describe a barrier area, such as a fenced region or an obstacle outline, the last point is never joined back to the first. Callers then have to repeat the first point at the end of their list to close the shape. I want the view to optionally draw the path as a closed loop, so that it can be set up front or toggled later without rebuilding the point list. The existing call must keep drawing exactly what it draws today.

Today drawPath walks the stored points list on every draw. It moves to the first point and adds a lineTo for each later one, then strokes the result with the paint. The dash effect that setPathList builds turns that stroke into a row of circles placed durable pixels apart. Nothing in that loop ever joins the last point back to the first, so a list of points describing a region always renders with one side missing.

A caller can work around this by appending a copy of the first point to the list. That is awkward. It changes the caller's data just to suit rendering, and the caller has to remember to strip the copy again if the same list is used for anything else. The list is stored by reference and reread on every draw, so the extra point would also stay in whatever the caller later edits.

The natural fix is a boolean on the view that tells drawPath to call path.close() after the loop. I prefer close() to appending a lineTo back to the first point myself. close() marks the contour as closed, so the path effect treats it as one loop, and it keeps the join at the first point consistent with the other corners.

The option needs two entry points. One is an overload of setPathList that takes the flag along with the list, colour and width, because most callers will know at setup time whether their barrier is a region or a line. The other is a setter that flips the flag and invalidates without touching the paint. It comes with a getter so a caller can read the current mode back. The setter only invalidates when the value actually changes, which matches how cheap this toggle should be.

The existing three-argument setPathList has to keep behaving exactly as it does now, so it delegates to the new overload and passes the view's current closed value. The field defaults to false, so a caller that never touches the option still gets an open polyline with the same colour handling, stroke width and dash effect. Passing the current value instead of a hard-coded false means that calling setClosed(true) and then refreshing the data through the old signature does not silently reopen the shape. That seems like the behaviour a caller would expect.

Closing only makes sense with at least three points. With one point there is only a moveTo and nothing visible changes. With two points, close() would retrace the single segment back to the start, and the dash effect would stamp a second row of dots over the first. So drawPath closes the path only when the flag is set and the loop counter i, which equals the list size after the loop, is greater than 2. An empty or short list therefore draws exactly what it draws today, whatever the flag says.

There is one visual quirk I need to note in a comment rather than try to hide. Along a closed contour the dots keep their fixed spacing from phase 0 at the first point. When the total length is not a multiple of durable, the last dot before returning to the first point lands closer to it than the normal spacing. Correcting that would mean measuring the contour and recomputing the advance for every draw, which is a separate feature and would change the spacing people see on open lines too. For this change I leave the spacing as it is.

As an example, take the points (0,0), (100,0) and (100,100), and a density where dpToPx(30) comes out at 30 pixels. Today the path is two segments with a total length of 200. Dots are stamped at distances 0, 30 and so on up to 180, and the shape ends at (100,100) with nothing heading back. With the flag set, a third segment of about 141.4 returns to (0,0), bringing the length to about 341.4. Stamping then continues through 330, so the last dot sits roughly 11 pixels before the first one. That is the seam described above. With the same three points and the flag left false, the output is unchanged.

Beyond drawPath, the overload and the setter, the only other text that needs to change is the class header comment. It currently describes the output as a polyline joined in list order, and it should now say that the loop can optionally be closed. The comment in drawPath about list order still holds. The paint setup, the colour fallback to yellow and the exception from Color.parseColor for an unrecognised string all stay exactly as they are in setPathList.

A test should check that the three-argument call leaves the view open and that isClosed reports false by default. It should check that the four-argument call with true makes isClosed report true, and that a later three-argument call keeps it true. It should also check that setClosed with the value the view already holds does not schedule another invalidate. On the drawing side, a recording canvas could confirm that the stroked path for three or more points is a closed contour, and that for one or two points it matches the open path built today.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline through a list of points as a row of dots. setPathList stores the points and
  * styling, builds a dash effect that stamps a small circle at fixed spacing along the path, and
- * invalidates. onDraw then joins the points in list order into one Path and strokes it. Nothing is
- * drawn until setPathList supplies a non-null list.
+ * invalidates. onDraw then joins the points in list order into one Path and strokes it. When the
+ * view is set to closed and there are at least three points, the last point is joined back to the
+ * first so the dots outline a region. Nothing is drawn until setPathList supplies a non-null list.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -28,6 +29,7 @@
     private Path path;
     private List<PointF> points;
     private int pathWidth;
+    private boolean closed = false;//是否首尾相连
 
     public BarrierPathLineView(Context context) {
         super(context);
@@ -69,6 +71,12 @@
                     }
                     i++;
                 }
+                // Closing needs at least three points: with two, close() would only retrace the
+                // single segment and stamp its dots twice. Dots keep their fixed spacing from the
+                // first point, so the last gap before it can be shorter than the others.
+                if (closed && i > 2) {
+                    path.close();
+                }
                 canvas.drawPath(path, paint);
         }
     }
@@ -82,7 +90,16 @@
      * 设置虚线列表数据
      */
     public void setPathList(List<PointF> dataList, String color, int pathWidth) {
+        // Keeps the current closed setting, which stays false unless it has been changed.
+        setPathList(dataList, color, pathWidth, closed);
+    }
+
+    /**
+     * 设置虚线列表数据，closed 为 true 时末点与首点相连
+     */
+    public void setPathList(List<PointF> dataList, String color, int pathWidth, boolean closed) {
         this.points = dataList;
+        this.closed = closed;
         this.color = color;
         this.pathWidth = pathWidth;
         if(!TextUtils.isEmpty(color)){
@@ -110,4 +127,21 @@
         invalidate();
     }
 
+    /**
+     * 设置路径是否首尾相连，只重绘，不重建画笔
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed != closed) {
+            this.closed = closed;
+            invalidate();
+        }
+    }
+
+    /**
+     * 路径是否首尾相连
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
 }
